The host interface for web message boxes offers removal of a message by its id, but a message box itself has no id. A page that wants to take down one particular box must keep the object or recognise it by its text, which is translated and may change. Let a message optionally carry an id, given when it is created or later, stored exactly as passed, readable, and easy to check against a wanted id. A message without an id must never match. Existing ways of creating messages keep working, and the id must not affect whether two messages count as equal.

The interface WebBoxMessageHost declares removeMessageById(String messageId), so the program already has the notion of a message that can be named. The message class does not support it: its header comment lists a title, a text, a state, a target area, a dismissible flag and action links, and nothing there is an identifier. A host that receives an id has no property of that name to compare it with.

What remains is to compare something else, such as the title or the text. Both are poor keys. The text is meant for the reader, and the constructor passes it through StringHelper.replaceAposWithAlphaNumValue, so what is stored can differ from what the caller passed. AbstractBookDetailViewController has its own removeMessageById, and I still have to check what it compares today. I leave implementations alone here; the message only gains what they need to do this properly.

I add an optional id with a getter and a setter, plus a constructor that takes the id first and hands the rest to the five-argument constructor. The setter alone would do for code that holds the message in a variable. PortalPageController, however, creates a message and passes it to addMessage in a single expression, and there a constructor argument is much more natural. Chaining keeps the apostrophe conversion in its one place. The header calls that constructor the full one, which would become misleading beside a six-argument one, so the comment now names it by its argument count.

The id itself is stored as passed, without apostrophe conversion. It is a key for code and not text for the page, and converting it would bring back the very mismatch that makes the title unsuitable. I also considered deriving an id from the title and state, or generating one for every message. A derived id changes with the wording, and a generated one is unknown to the caller unless it reads it back, so an explicit optional value is the simplest thing that works.

The comparison goes into a small method, hasId, because the rule for messages without an id should be decided once. Most messages will probably never have one, and a host looping over its messages would otherwise have to handle null each time. The method returns false whenever the message has no id, even if the wanted id is also null. Otherwise a stray null passed to removeMessageById could match every anonymous box on the page. I describe this at the interface method as something implementations can use, without claiming that they already do.

Take a message with title "Sync" and text "Please wait" that a page wants to remove under "syncWait". Under the present lines there is nowhere to put "syncWait", so a host can only guess from "Sync" or "Please wait". With the new constructor and the id "syncWait", hasId("syncWait") gives true and hasId("other") gives false. The same message built without an id gives false for "syncWait" and for null, and getId returns null.

Equality needs a deliberate choice. The comment above hashCode says that the dismissible flag is left out, matching equals, and I leave the id out in the same way. The operations that show a message once probably rely on equality to avoid showing the same box twice, and two boxes that look alike should still count as one there. The price is that removal through equality cannot tell apart two lookalikes with different ids; for that, the id is the right tool. Uniqueness is not enforced either, since a single message does not know its siblings, and the comment says so.

A test should pin down that the id survives unchanged, including one with an apostrophe, that the setter can replace it or clear it with null, and that hasId is false for null on a message without an id. It should also check that two messages differing only in their id are equal and share a hash code. Finally, a message built with an id should have the same title and text as one built by the five-argument constructor from the same values, which guards the chaining.

@@ -1,9 +1,10 @@
 /*
  * Holds a message box for the web pages: a title, a text, a state, a target area, a dismissible
- * flag and a list of action links. The two enums map each constant to the short string used for
+ * flag, a list of action links and an optional id. The id only serves to find a message again and
+ * is not part of its equality. The two enums map each constant to the short string used for
  * the page, and fromValue falls back to CURRENT or INFO for any value that is unknown or null.
  * WebBoxMessageHost declares the operations of a component that keeps and shows such messages.
- * Every constructor chains to the full one, which is the only place where the title and the text
+ * Every constructor chains to the five-argument one, the only place where the title and the text
  * are passed through replaceAposWithAlphaNumValue.
  */
 package ch.miretec.ilp.vc.webv2;
@@ -123,6 +124,10 @@
 
 		public void showMessageOnceInTarget(String subject, String message, MessageState state, MessageTarget messageTarget);
 
+		/**
+		 * Implementations can compare the given id with {@link WebBoxMessage#hasId(String)}, which
+		 * never matches a message without an id.
+		 */
 		public void removeMessageById(String messageId);
 
 		public void closeAll();
@@ -152,6 +157,16 @@
 	}
 
 	/**
+	 * Also sets the id under which the message can be found again. The id is stored unchanged,
+	 * without converting apostrophes.
+	 */
+	public WebBoxMessage(String id, String title, String message, MessageState state, MessageTarget target,
+			boolean isDismissible) {
+		this(title, message, state, target, isDismissible);
+		this.id = id;
+	}
+
+	/**
 	 * Defaults the target to CURRENT.
 	 */
 	public WebBoxMessage(String title, String message, MessageState state, boolean isDismissible) {
@@ -213,6 +228,28 @@
 	}
 
 	/**
+	 * Optional, null for a message that nobody needs to find again. Nothing here checks that the
+	 * id is unique.
+	 */
+	private String id;
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns true if this message has an id and it equals the given one. A message without an id
+	 * matches nothing, not even null.
+	 */
+	public boolean hasId(String wantedId) {
+		return id != null && id.equals(wantedId);
+	}
+
+	/**
 	 * The getter returns the live list, so actions added through it or through addAction both
 	 * change this message and its equality.
 	 */
@@ -227,8 +264,8 @@
 	}
 
 	/**
-	 * Covers actions, state, target, message and title; the dismissible flag is not included,
-	 * matching equals.
+	 * Covers actions, state, target, message and title; the dismissible flag and the id are not
+	 * included, matching equals.
 	 */
 	@Override
 	public int hashCode() {
